The list helper in the carpool test base is fragile. It finds the RecyclerView only along a path of last ViewGroup children, and it can loop forever when that path ends without one. It also fails with a bare NullPointerException whenever the wanted position falls outside the fixed layout height or outside the adapter. Tests need to reach any row of a list, including rows further down. They also need to find a row by the passenger nickname that passAt builds. When a row cannot be reached, the failure should say why.

Today `row` starts from the given view and, while that view is not a RecyclerView, casts it to a ViewGroup and scans its children. At each level it keeps the last child that is itself a ViewGroup. It then measures and lays the RecyclerView out at a fixed 480 by 2000 and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call admits that only positions fitting in that height get a view holder.

That loop has three failure modes, and none of them says what went wrong. If a ViewGroup on the path has no ViewGroup children at all, `list` is never reassigned. The `while` condition then stays true and the test spins forever instead of failing. If the starting view is a plain view, the cast throws ClassCastException. If the path reaches a ViewGroup with no ViewGroup child, say a FrameLayout whose only child is a TextView, the test hangs.

The second problem is the lookup itself. `findViewHolderForAdapterPosition` returns null for a position the adapter has but the 2000 px layout never bound. It also returns null for a position past the adapter's count. Either way the test dies on `.itemView` with a NullPointerException that names neither the position nor the count. Take a list of 40 rows about 100 px tall: position 30 lies far below the window, so it gives an NPE today. Position 5 of a 3-row list gives the same NPE.

The third gap is a missing convenience. The comment in `passAt` says the nickname carries the sub-status so tests can find a row by a name such as "乘客20200". The base class offers nothing for that, so each test that wants it probably carries its own lookup. PoolNewTest, for example, calls a `rowOf(open(), "乘客20100")` of its own.

I want one coherent way to reach rows. First, locate the RecyclerView with a real tree search that always terminates. Second, check the position against the adapter's item count. Third, bind the row even when it lies below the first screenful, by scrolling to it. Fourth, offer a second entry point that walks the rows and returns the first one showing a given text. Every failure becomes an AssertionError that carries the facts, which matches how `ok` and `call` already turn problems into assertion failures.

For the search I use a recursive depth-first walk that visits children from last to first and stops at the first RecyclerView. The order matters for compatibility. When the old loop found a RecyclerView, it lay on the path of last ViewGroup children. A last-to-first depth-first search tries exactly that path before anything else, so it returns the same RecyclerView. Non-ViewGroup children return null at once, as the old loop skipped them. The walk does not descend into a RecyclerView, just as the old loop stopped there. The only new results are in cases that used to hang or throw: a RecyclerView elsewhere in the tree is now found, and no RecyclerView at all gives "no RecyclerView in …". A null starting view gives that message too, instead of an NPE.

I considered a breadth-first search with a queue. That would prefer a shallower RecyclerView over the one on the last-child path and could silently change which list an existing test reads. I also considered keeping the loop and only adding a guard against no progress. That fixes the hang but leaves the rest of the tree unsearched and the scrolling gap open.

Binding uses the same fixed layout as before: measure with 480 and 2000 exact specs, then `layout(0, 0, 480, 2000)`. I move that into a small helper, because it now runs up to twice per lookup. If the holder is still null after the first pass, the helper calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` requests a layout, so the second measure and layout really rerun the layout manager with the pending scroll position. In the 40-row example, position 30 is then bound and its item view is returned. For any position that fit before, the first pass finds the holder just as today, so existing callers get the same view.

The position check reads the adapter first. A RecyclerView with no adapter fails with "no adapter on …" rather than an NPE. A position below zero or at or past the count fails with "row 5 asked of a list with 3 rows" for the small example. If a position is in range but still unbound after scrolling, for instance because there is no layout manager, the failure says the row is not bound even after scrolling to it.

The text lookup, `rowWith`, finds the RecyclerView the same way and steps through every adapter position. It binds each row through the same scroll-if-needed helper and checks whether the row's view tree holds a TextView whose text equals the given string exactly. The match is exact rather than a substring, so "乘客20100" does not match a row showing "乘客201000" or a longer label. It returns the first match, so rows are tried in adapter order. Scrolling for a later position may recycle the views of earlier rows. That is harmless, because the method returns as soon as a row matches and never reuses an older view. If nothing matches, it fails with the text and the row count.

I keep the new helpers that tests do not need private, and I avoid names like `list` and `rowOf`. Subclasses in this and other packages probably define static helpers with those names, and a private static method in a subclass hiding a protected one here would not compile. `rowWith` is protected static like `row`, because tests are meant to call it. The signature of `row` stays the same, so the TripHistoryTest call `row(billList, 0)` keeps compiling and returns the same first row. `TextView` needs a new import. The header comment listing the static helpers and the `passAt` comment about finding rows by nickname both need updating. The old in-body comments about the last-child path and about which positions get a holder become false, so they move, corrected, onto the new helpers.

The comparison uses `text.contentEquals(textView.getText())`, because `getText` returns a CharSequence that may be a Spannable rather than a String. Calling `equals` on it could fail for styled text that reads the same.

A test of this base should pin down four things. A row beyond the 2000 px window of a long list is returned rather than crashing. An out-of-range position fails with the count in the message. A view tree with no RecyclerView fails promptly instead of hanging. `rowWith` on a list made with `passAt(route, 20200)` returns the row showing "乘客20200".

@@ -3,8 +3,9 @@
  * closed before and after each test, and routes and passenger orders are created through form
  * POSTs to the server. A newRoute uuid feeds passAt, which takes a newPass order onto the route
  * and steps it to a sub-status. Every passenger uuid is kept in passes so endRoute can refuse it
- * afterwards. The static helpers click, slide, row and started drive Robolectric views and read
- * the intents a screen started.
+ * afterwards. The static helpers click, slide, row, rowWith and started drive Robolectric views
+ * and read the intents a screen started. row and rowWith reach any row of a list, scrolling to
+ * rows below the first screenful, and fail with the reason when a row cannot be reached.
  */
 package com.bravevel.driver.carpool;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,7 +107,7 @@
     /** A passenger order taken onto the route and moved on to the given subStatus (20100 .. 20400). */
     protected String passAt(String route, int subStatus) {
         // The nickname carries the sub-status, so tests can find a row by a name such as
-        // "乘客20200".
+        // "乘客20200" with rowWith.
         String uuid = newPass("乘客" + subStatus);
         ok(call("token/intercity/order/confirm", "driverOrderUuid", route, "passOrderUuid", uuid));
         // Each step of 100 above 20100 takes one update. For 20300, type 1 runs (20200 ≤ 20300)
@@ -156,23 +158,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() + 10, 1, 0));
     }
 
-    /** The row at the adapter position of a list (a RecyclerView or a view holding one), laid out as on screen. */
+    /**
+     * The row at the adapter position of a list (a RecyclerView or a view holding one anywhere below it), laid out as
+     * on screen. A row below the first screenful is scrolled to first; a position outside the adapter fails with the
+     * row count.
+     */
     protected static View row(View list, int position) {
-        // Descends into the last ViewGroup child at each level, so the RecyclerView must lie on
-        // that last-child path.
-        while (!(list instanceof RecyclerView)) {
-            ViewGroup group = (ViewGroup) list;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof ViewGroup) {
-                    list = group.getChildAt(i);
-                }
-            }
-        }
-        // A fixed 480×2000 layout makes the RecyclerView bind rows without a real window. Only
-        // positions that fit in that height get a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = recyclerIn(list);
+        int count = itemCount(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
+        return holderAt(recycler, position).itemView;
+    }
+
+    /**
+     * The first row of a list whose views include a TextView showing exactly the given text, such as a passenger
+     * nickname made by passAt ("乘客20200"). Rows are tried in adapter order and scrolled to one by one, so a row
+     * below the first screenful is found too.
+     */
+    protected static View rowWith(View list, String text) {
+        RecyclerView recycler = recyclerIn(list);
+        int count = itemCount(recycler);
+        for (int position = 0; position < count; position++) {
+            // Scrolling to a later row may recycle earlier ones, so each row is checked as soon as it is bound.
+            View row = holderAt(recycler, position).itemView;
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + count + " rows");
     }
 
     /** The reply's data object (empty when data is no object); fails on an error reply. */
@@ -218,4 +233,83 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The RecyclerView that is the list or lies below it. Children are tried from last to first, so a RecyclerView on
+     * the path of last ViewGroup children wins over one elsewhere in the tree.
+     */
+    private static RecyclerView recyclerIn(View list) {
+        RecyclerView found = findRecycler(list);
+        if (found == null) {
+            throw new AssertionError("no RecyclerView in " + list);
+        }
+        return found;
+    }
+
+    /** Depth first, last child first; does not look inside a RecyclerView. Null when there is none. */
+    private static RecyclerView findRecycler(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView found = findRecycler(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter's row count; fails when the list has no adapter yet. */
+    private static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on " + recycler);
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The view holder at the adapter position. A fixed 480×2000 layout makes the RecyclerView bind rows without a
+     * real window; a position that does not fit in that height is scrolled to and the list is laid out again.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout, so the list is laid out once more.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound even after scrolling to it");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 2000);
+    }
+
+    /** Whether the view, or one below it, is a TextView showing exactly the text (styled text compares by its characters). */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
